The five clock checks (checkClockSkew, checkClockJump, checkClockDrift, checkClockShift and checkClockLag) can print a message that contradicts the reading they just took. Each reads the clock again for its second comparison, so a tick or a backward step between the two tests can produce "Ok, time still moving forward" for a clock that has just gone back.

Each check should take one starting reading and one later reading, and its message should describe exactly that pair. Message texts and the state toggles stay as they are. A tick after the later reading no longer affects the message.

The five clock checks share one shape. Each flips its mask into state, stores System.currentTimeMillis() in a local, and then runs an if chain. The first condition calls currentTimeMillis again and asks whether the result is less than the stored value. If it is not, the else-if calls currentTimeMillis a third time and asks whether that result equals the stored value. Whatever is left falls into the final else, which claims that time is moving forward.

The cause of the trouble is that the chain is written as if both conditions looked at one value, when they look at two. The final else is only correct if "not less" and "not equal" are said of the same number, because only then does "greater" follow. Here "not less" is known about the second reading and "not equal" about the third, so the else branch proves nothing about either of them on its own.

A concrete case shows the wrong answer. Suppose checkClockSkew stores 1000 in marker, the second reading is 1000, and the clock is then set back so that the third reading is 999. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward". The last value it saw is earlier than the first, which is the very event the travelling message is meant for.

The mistake also runs the other way. With a stored value of 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the method prints "Time stood still!" even though one of its own readings had moved on. So two of the three messages can be printed on evidence that does not support them.

The smallest sound remedy is to take the later reading once, keep it in a local, and make every comparison against that local. For the first example the pair becomes 1000 and 1000, and the message is "Time stood still!", which is true of the two values taken. If the later reading is itself 999, the message is "Time travelling, woo hoo!". In the second example the pair is 1000 and 1001, and the message is "Ok, time still moving forward".

I should be honest about what this does not do. In the first example the step back to 999 happens after the later reading, so the check does not see it at all. That is acceptable: a check built on two instants can only speak about the interval between them. What matters is that it stops making a false claim about a step it half noticed. Anyone who wants a longer window would need a deliberate wait between the readings, which is a different request.

One outcome shifts in an ordinary situation too. If the stored value and the second reading are both 1000 and the clock then ticks to 1001, today's code prints the moving-forward message, while the new code stops at the second reading and prints the stood-still one. The two reads sit right next to each other, so the stood-still message will probably show up a little more often than before. It is a visible change, but it follows directly from judging a single pair.

I considered keeping three readings, each in its own local, and deciding from all of them. That would need a rule for mixed results such as 1000, 1001, 1000, and the three existing messages have no wording for that. I also considered System.nanoTime, but it is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its purpose. The wall clock is the right source here; it just has to be read the right number of times.

The same chain stands in all five methods, differing only in the name of the stored local, so the same flaw stands in all five. Correcting each copy by hand would work, but it would leave five places where a direct call could slip back into a condition. I prefer to move the decision into one small static method, describeClockStep, that takes the two readings as parameters. Since it receives plain long values, it has no way to look at the clock a second time by accident.

I want that method to return the text rather than print it. The checks keep their own println, so output still goes to System.out from the same methods, one line per call. Returning a String also makes the three outcomes checkable with chosen numbers, which is impossible while the decision is tied to the live clock. It needs no instance state, so static fits, and package-private access matches the checks themselves while letting a test in the same package reach it.

The boundaries need care. Strictly less gives the travelling message, equal gives the stood-still message, and everything else gives the forward one, in the same order as today. The parameter names should not suggest that the second value is larger, because the interesting case is precisely when it is not; first and second say only which was taken when. I compare the values directly instead of subtracting them, so even extreme long values cannot overflow into the wrong branch.

The state toggles stay first in each method with their present masks: 0x2E, 0x59, 0x56, 0x4B and 0x0A. Neither the second reading nor the wording of the message touches state, so the value left behind by a check is the same as before. The signatures do not change either, and the checks still take nothing and return nothing, so any call to them keeps compiling.

Some comments become false and have to follow. The header says the methods compare three wall-clock readings, which must become two, and it should mention that the static helper leaves the int alone. The comment in checkClockSkew speaks of a first branch that will no longer sit there, so it should speak of the message instead. The one in checkClockJump mentions a three-read comparison and both later reads, and it needs to describe a single later read.

A test should pin the wording method with fixed pairs: 1000 then 999 gives the travelling message, 1000 then 1000 the stood-still message, and 1000 then 1001 the forward message. For the five checks themselves, a test can capture System.out and assert that each call prints exactly one of those three lines. It should not insist on which one, since that depends on the clock at that moment.

@@ -1,10 +1,10 @@
 /*
  * Each instance method flips fixed bits of a private int with XOR and then does one small task: it
- * returns a new Date, throws a wrapped exception, compares three wall-clock readings and prints a
+ * returns a new Date, throws a wrapped exception, compares two wall-clock readings and prints a
  * message, or runs an empty ten-pass loop. The static greet methods print a fixed line and leave
- * the int alone. The int is the only state the methods share, and the methods can be called in any
- * order. Because XOR undoes itself, calling any one method an even number of times leaves the int
- * where it started.
+ * the int alone, as does the static helper that words the clock message. The int is the only state
+ * the methods share, and the methods can be called in any order. Because XOR undoes itself, calling
+ * any one method an even number of times leaves the int where it started.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -72,18 +72,32 @@
 		return new Date();
 	}
 
+	/**
+	 * Words the step between two wall-clock readings, given in the order they were taken. For
+	 * example, 1000 then 999 is time travelling, 1000 then 1000 is time standing still, and 1000
+	 * then 1001 is time moving forward.
+	 *
+	 * The readings come in as plain values and the clock is not read here, so every comparison
+	 * judges the same pair.
+	 */
+	static String describeClockStep(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void checkClockSkew() {
 		state ^= 0x2E;
-		// currentTimeMillis reads the wall clock, which can be set back, so the first branch runs
-		// only if the clock moves backwards between this read and the next.
+		// currentTimeMillis reads the wall clock, which can be set back, so the travelling message
+		// appears only if the clock moves backwards between this read and the next. The next read
+		// is taken once and kept, so a later tick cannot change the message.
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(marker, later));
 	}
 
 	Date getStampDate() {
@@ -118,15 +132,10 @@
 	void checkClockJump() {
 		state ^= 0x59;
 		long currentClock = System.currentTimeMillis();
-		// Same three-read comparison as checkClockSkew, with its own mask. The stood-still message
-		// needs both later reads to land in the same millisecond as currentClock.
-		if (System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same two-read comparison as checkClockSkew, with its own mask. The stood-still message
+		// needs the later read to land in the same millisecond as currentClock.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(currentClock, later));
 	}
 
 	public static void greetSixth(String[] args) { System.out.println("Hello"); }
@@ -139,25 +148,15 @@
 	void checkClockDrift() {
 		state ^= 0x56;
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(mark, later));
 	}
 
 	void checkClockShift() {
 		state ^= 0x4B;
 		long nowStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(nowStamp, later));
 	}
 
 	void throwWrappedEight() {
@@ -185,13 +184,8 @@
 	void checkClockLag() {
 		state ^= 0x0A;
 		long clockLag = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockLag) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockLag) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(clockLag, later));
 	}
 
 	Date getClockDate() {
